The document selector list has no memory of which row is selected. Anyone who wants the current choice has to keep their own copy or scan the beans, and a selection cannot be cleared except by picking another row. Rows whose flag flips are refreshed as full changes, so the item animator cross-fades them on every pick. A tap also reports the item and position captured when the row was bound, which can be out of date right after the list is replaced. The adapter should remember the selection, allow querying and clearing it, refresh selection rows in place, and report taps against the current data.

Today the adapter keeps its own copy of the beans in dataList and treats the bean's selected flag as the only record of selection. updateSelection walks the whole list and clears every flagged row except the chosen one. It then sets the chosen row's flag if it was not already set. Each row whose flag flips gets a plain notifyItemChanged(i). Nothing in the adapter records which position ended up selected. A caller that wants the answer has to track it separately or loop over the beans itself. The popup that hosts this list already passes its own currentSelectedPosition back into updateSelection after setData, which is probably that kind of parallel bookkeeping.

There is also no way to return to "nothing selected". updateSelection ignores positions below zero and at or past the list size, so it cannot be used to deselect. Clearing requires reaching into the beans from outside, and the adapter would not refresh those rows.

The plain notifyItemChanged calls have a visible cost. With no payload, the default item animator treats the change as a full replacement. It binds a second holder and cross-fades between the old and new views. For a single-choice list, where each tap flips two rows, that fade is noise. If a non-empty payload is passed, the animator reuses the existing holder and rebinds it in place. The row then changes state without a fade.

The tap handler is set up inside onBindViewHolder. The lambda closes over the item and position as they were at bind time. Between setData's notifyDataSetChanged and the next layout pass, the old views are still on screen and still carry those old lambdas. A tap in that window reports a bean from the previous list, and possibly a position that the new list does not have. updateSelection would silently drop an out-of-range position, but the listener has already been handed the stale bean. The handler is also re-created on every bind, which does no harm but is pointless.

My plan is to keep a single int field, currentSelection, that starts at RecyclerView.NO_POSITION. I will not call it selectedPosition, because updateSelection's parameter already uses that name and shadowing would invite mistakes. updateSelection sets the field to the chosen position once the bounds check has passed. The early return for invalid positions leaves both the flags and the field untouched, as the existing comment promises.

setData recomputes the field from the new list by taking the first flagged bean. I considered normalising the list on the way in, clearing every flag but the first. That would mutate the caller's beans at a point where today nothing is mutated, which is a behaviour change nobody asked for. updateSelection therefore keeps its full scan rather than touching only the remembered index. If the incoming list has several flagged rows, the next updateSelection still clears all the others, exactly as now. The field only answers "which one counts as selected". A null list is still ignored, so the field stays as it was. An empty list resets it to NO_POSITION because the scan finds nothing.

On top of the field I add getSelectedPosition, a nullable getSelectedItem, and clearSelection. getSelectedItem checks the remembered index against the current list size before indexing, so it returns null instead of throwing. clearSelection mirrors the loop in updateSelection, but with no row exempt. It clears every flag, refreshes only the rows that actually changed, and then resets the field. Calling it on a list with nothing flagged produces no notifications at all.

All selection refreshes, in updateSelection and in clearSelection, pass a shared private PAYLOAD_SELECTION object to notifyItemChanged. I do not need to override the three-argument onBindViewHolder. The adapter's default version forwards to the two-argument one, which already calls setItem and executePendingBindings on the existing binding. setItem on the generated binding marks the item dirty even for the same instance, so the row picks up the new flag. The payload exists only so the animator keeps the holder.

For taps, I move listener setup into onCreateViewHolder so it is attached once per holder. It calls a private dispatchClick that reads holder.getAdapterPosition() at tap time. That method returns NO_POSITION while a full data change is pending, which is exactly the stale window described above, so such a tap is dropped. Otherwise dispatchClick looks the bean up in the current dataList and passes it to the listener with that position. I use getAdapterPosition rather than the newer binding-position accessor because it exists in every RecyclerView release, and this adapter only ever deals with itself. I also guard against a position at or past the list size as a cheap extra check. The comment about taps not changing selection moves along with the code, because it is still true.

onBindViewHolder shrinks to setting the item and executing pending bindings. The header comment currently says a tap forwards the bind-time position, which is no longer true, so I rewrite it. It will describe the current adapter position, the payload refresh, clearSelection and the remembered index. The setData comment gains a sentence on how the remembered selection is derived.

Callers keep compiling and keep getting the same results. setData, updateSelection, setOnItemClickListener and the listener interface keep their signatures. The listener still receives a bean and an int. In the normal case, where no data change is pending, those are the same values as before, because bind-time and tap-time positions agree. The one caller-visible difference is that a tap landing during a pending full refresh is now ignored instead of reporting a stale bean. I consider that the point of the change.

A worked example: the list holds three beans with rows 0 and 2 flagged. Under the present lines, setData leaves nothing remembered. updateSelection(2) clears row 0 and refreshes it without a payload, and row 2 is already flagged so it is not refreshed. The caller has no way to ask which row is selected. Under the new lines, setData records 0 as the selection. updateSelection(2) clears row 0 with the payload and records 2. getSelectedPosition then answers 2 and getSelectedItem returns the third bean.

A second example is updateSelection(5) on that three-item list. Both before and after, nothing changes and no row is refreshed, and the remembered value stays whatever it was. Following that with clearSelection clears row 2, refreshes only that row, and sets getSelectedPosition to NO_POSITION.

Tests should pin down several cases: setData with no flags, one flag and several flags, checking the remembered position each time; updateSelection with in-range and out-of-range positions; clearSelection on both a flagged and an unflagged list; and getSelectedItem returning null after an empty setData. An instrumented check that a tap right after setData and before layout does not reach the listener would cover the position change.

@@ -1,8 +1,10 @@
 /*
  * Backs a document selection list built from data-bound rows. setData replaces the adapter's own
- * copy of the items. A row tap only forwards the item and its bind-time position to the listener.
- * Selection changes only when the caller invokes updateSelection, which keeps at most one item
- * flagged and refreshes just the rows whose flag changed.
+ * copy of the items. A row tap only forwards the item at the row's current adapter position to
+ * the listener. Selection changes only when the caller invokes updateSelection or clearSelection;
+ * updateSelection keeps at most one item flagged and refreshes just the rows whose flag changed,
+ * using a selection payload so the rows are rebound in place. The adapter remembers the selected
+ * position so callers can query it without scanning the list.
  */
 package com.obleto.speak.ui.base.documentTranslation.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obleto.speak.databinding.ItemDocSelectorBinding;
@@ -30,6 +33,17 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Payload passed with selection-only refreshes. A non-empty payload lets the item animator
+     * rebind the existing holder instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the selected item, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int currentSelection = RecyclerView.NO_POSITION;
+
+    /**
      * 适配器Item 点击回调
      */
     public interface OnItemClickListener {
@@ -60,10 +74,12 @@
      * @param data 数据
      */
     public void setData(List<DocSelectorBean> data) {
-        // Null input is ignored. An empty list empties the adapter.
+        // Null input is ignored. An empty list empties the adapter. The remembered selection is
+        // taken from the first flagged item of the new list.
         if (data != null) {
             dataList.clear();
             dataList.addAll(data);
+            currentSelection = findFirstSelected();
             notifyDataSetChanged();
         }
     }
@@ -86,7 +102,7 @@
             // position 2 is chosen, so only row 0 is cleared and refreshed.
             if (item.isSelected() && i != selectedPosition) {
                 item.setSelected(false);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
 
@@ -95,8 +111,68 @@
         // Refreshes the chosen row only when its flag actually flips.
         if (!selectedItem.isSelected()) {
             selectedItem.setSelected(true);
-            notifyItemChanged(selectedPosition);
-        }
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+        currentSelection = selectedPosition;
+    }
+
+    /**
+     * 当前选中的位置
+     *
+     * @return 选中的位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return currentSelection;
+    }
+
+    /**
+     * 当前选中的数据
+     *
+     * @return 选中的数据，未选中时为 null
+     */
+    @Nullable
+    public DocSelectorBean getSelectedItem() {
+        if (currentSelection < 0 || currentSelection >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(currentSelection);
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        for (int i = 0; i < dataList.size(); i++) {
+            DocSelectorBean item = dataList.get(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        currentSelection = RecyclerView.NO_POSITION;
+    }
+
+    private int findFirstSelected() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void dispatchClick(ViewHolder holder) {
+        // Unlike the export adapter, a tap here does not change selection. The listener must
+        // call updateSelection itself if the row should appear selected.
+        if (onItemClickListener == null) {
+            return;
+        }
+        // Resolved at tap time, so a tap during a pending data change is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(dataList.get(position), position);
     }
 
     @NonNull
@@ -104,7 +180,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemDocSelectorBinding binding = ItemDocSelectorBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
@@ -113,16 +191,6 @@
         holder.binding.setItem(item);
 
         holder.binding.executePendingBindings();
-
-        holder.itemView.setOnClickListener(v -> {
-            // Unlike the export adapter, a tap here does not change selection. The listener must
-            // call updateSelection itself if the row should appear selected.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(item, position);
-            }
-
-        });
-
     }
 
     @Override
